Tapping the preview to focus only moves the focus point. Exposure is still metered however the camera decides on its own, usually from the centre of the frame. When someone taps a dark subject against a bright sky, the subject comes out sharp but too dark. Fixed-focus cameras that do support metering areas, as many front cameras do, ignore the tap entirely. A tap should also meter on the tapped spot wherever the camera supports metering areas. The focus behaviour and the indicator should stay as they are today.

Today the tap-to-focus branch reads the camera parameters and checks `getMaxNumFocusAreas()`. If it is non-zero, it maps the touched rectangle into the -1000..1000 area space and wraps it in a single `Camera.Area` of weight 1000. It then switches the focus mode to "auto", sets that list as the focus areas and pushes the parameters. The metering areas are never touched, so exposure follows whatever the camera does by default. If the camera reports zero focus areas, the whole block is skipped and nothing about the tap reaches the camera. The touch is still recorded through `touchFocusActive` and `lastTouchFocusTime`.

That is the gap. Camera.Parameters exposes `getMaxNumMeteringAreas()` and `setMeteringAreas()` alongside the focus-area pair, and they take the same `Camera.Area` list in the same coordinate space. A tap is the user pointing at the thing they care about, and exposure matters there as much as sharpness. Because of the focus-only check, a device that can meter on a region but cannot focus on one gets nothing from the tap.

The area computation is the piece both uses need, so I pull it out into a small private static helper. It takes the view rectangle and the preview's width and height and returns the clipped camera rectangle. The arithmetic stays exactly as it is: multiply by 2000, integer-divide by the view size, subtract 1000, then intersect with -1000..1000. The old code called `previewView.getWidth()` and `getHeight()` twice each inside one expression. Passing each value once gives the same numbers. A zero width or height still throws an ArithmeticException from the division. Because the call stays inside the existing try, the catch still shows the failure icon and posts the reset one second later.

The branch condition becomes "focus areas or metering areas supported". Inside it, one list is built once and used for both purposes. The focus mode switch and `setFocusAreas` only happen when `maxFocusAreas` is non-zero. `setMeteringAreas` only happens when `maxMeteringAreas` is non-zero. Then `setParameters` runs once. Sharing the list between the two setters is safe because the parameters flatten the areas into their own string form at the moment each setter is called.

I considered a separate branch for metering with its own rectangle and weight. That would duplicate the mapping and invite the two areas to drift apart. The tap names one spot, and both the focus area and the metering area should be that spot. I also considered setting metering unconditionally and relying on the catch for cameras that reject it. That would make every tap on such a camera show the failure icon, which is the wrong signal for a camera that simply lacks the feature.

The indicator needs a decision. Today it appears only when a focus area is set. Its reset to hidden comes from `focusResetRunnable`, which the activity probably posts from ZoomAutoFocusCallback once a focus cycle finishes. On a metering-only camera no focus cycle follows the tap. Showing the square there would probably leave it stuck on screen until the next failure or tap. So the indicator placement moves under a second `maxFocusAreas != 0` check. It keeps exactly the margins it gets today: half its width and height subtracted from the raw touch point.

Here is an example on a 1080 by 1920 preview. A tap at x 540, y 960 with touchMajor 40 and touchMinor 20 gives the view rectangle 520,950 to 560,970. Horizontally, 520*2000/1080 is 962 after integer division, minus 1000 gives -38. 560*2000/1080 is 1037, giving 37. Vertically, 950*2000/1920 is 989, giving -11, and 970*2000/1920 is 1010, giving 10. So the area is (-38,-11,37,10) with weight 1000. Under the present lines, a camera with one focus area and one metering area gets that as its focus area, and metering stays at the camera default. Under the new lines it gets the same focus area, the same rectangle as its single metering area, and the indicator exactly as before.

Now take a camera reporting zero focus areas and one metering area. Under the present lines it gets no call to `setParameters`, no indicator, and only the recorded touch. Under the new lines it gets the metering area, no focus mode change, no indicator, and the same recorded touch. A camera reporting zero of both still skips the block entirely, just as today.

One behavioural consequence deserves naming. For the metering-only camera, `setParameters` now runs where it did not before. If that camera rejects the parameters, the catch now fires and shows the failure icon with the one-second reset. That is consistent with how a rejected focus area is treated today, so I accept it.

The metering area also outlives the tap. The comment about ZoomActionRunnable mode 0 says it switches back to continuous-picture before a photo. That code probably restores only the focus mode and does not clear metering areas, so exposure keeps following the last tapped spot until the next tap. I think that is the desired behaviour: the photo is taken with the exposure the user chose. It still has to be checked that nothing elsewhere resets metering in a way that surprises. I am not adding a reset here.

The comments need mending where they become false. The file header says the branch "sets one auto-focus area". It will now also set a metering area where supported, and the coordinate space is no longer just "focus coordinates". The comment before the branch says cameras with zero focus areas get no area. That now holds only when metering is also unsupported. The catch comment mentions only a zero-sized preview, and a rejected area belongs there too. The explanatory comment about integer math and the 540-on-1080 example moves onto the helper, where the math now lives.

Callers construct the listener with `(this, 0)` for the preview and `(this, 1)` for the zoom buttons. The constructor and both fields are unchanged, and the default branch is not touched. Zoom buttons keep consuming every event and posting the DelayedTask 100 ms after lift. The return value of the focus branch stays false.

Edge cases remain as they were. A tap at the very edge still gets clipped by the intersect. A degenerate touch size, where touchMajor or touchMinor is 0, still produces a zero-width or zero-height area. That is an existing weakness of the focus path that I am not widening or fixing here. The metering area simply inherits it, since both must be the same spot.

For tests, the helper is pure and easy to pin down. The example above should map to (-38,-11,37,10). A rectangle extending past the view should clip to the -1000 or 1000 bounds. A zero width should throw. On devices, three cases need checking. With focus and metering both supported, the focus mode becomes "auto" and the focus and metering areas match. With metering only, the focus mode is untouched, the metering area is set and no indicator appears. With neither, `setParameters` is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the camera screen, chosen by mode. Mode 0 turns a finger-down on the preview
- * into tap-to-focus: it maps the touched area into camera focus coordinates, sets one auto-focus
- * area, puts the focus indicator under the finger and records when the touch focus happened. Any
+ * into tap-to-focus: it maps the touched area into camera area coordinates, sets one auto-focus
+ * area and one metering area on that same spot where the camera supports each, puts the focus
+ * indicator under the finger when a focus area was set and records when the touch focus happened. Any
  * other mode gives a view a press state, telling the activity on finger-down and running a
  * DelayedTask for that view 100 ms after lift. The focus branch shares the activity's focusHandler
  * and focusResetRunnable with ZoomAutoFocusCallback.
@@ -49,7 +50,7 @@
                     float y = motionEvent.getY();
                     // Half of each touch axis serves as half-width and half-height. At x 300, y
                     // 400 with touchMajor 40 and touchMinor 20, the area runs from 280,390 to
-                    // 320,410.
+                    // 320,410. The same area is used for focus and for metering.
                     float touchMajor = motionEvent.getTouchMajor() / 2.0f;
                     float touchMinor = motionEvent.getTouchMinor() / 2.0f;
                     Rect rect = new Rect((int) (x - touchMajor), (int) (y - touchMinor), (int) (x + touchMajor), (int) (y + touchMinor));
@@ -66,42 +67,50 @@
                             handler.removeCallbacks(focusRunnable);
                             zoomActivity.focusIndicator.setImageResource(R.drawable.auto_square_icon);
                             Camera.Parameters parameters = zoomActivity.cameraController.camera.getParameters();
-                            // Cameras that report zero focus areas get no area and no indicator,
-                            // but the touch is still recorded below.
-                            if (parameters.getMaxNumFocusAreas() != 0) {
-                                // Map the touched area onto the camera's -1000..1000 focus coordinates
-                                Rect rect2 = new Rect();
-                                // Integer math multiplies before dividing to keep precision. On a
-                                // 1080-wide view, x = 540 maps to 540*2000/1080-1000 = 0. A touch
-                                // near an edge is cut to -1000..1000. A zero view size throws, and
-                                // the catch handles it.
-                                rect2.set((rect.left * 2000) / zoomActivity.previewView.getWidth() - 1000, (rect.top * 2000) / zoomActivity.previewView.getHeight() - 1000, (rect.right * 2000) / zoomActivity.previewView.getWidth() - 1000, (rect.bottom * 2000) / zoomActivity.previewView.getHeight() - 1000);
-                                rect2.intersect(-1000, -1000, 1000, 1000);
+                            int maxFocusAreas = parameters.getMaxNumFocusAreas();
+                            int maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+                            // Cameras that report zero focus areas and zero metering areas get no
+                            // area and no indicator, but the touch is still recorded below.
+                            if (maxFocusAreas != 0 || maxMeteringAreas != 0) {
+                                // Map the touched area onto the camera's -1000..1000 area coordinates
+                                Rect rect2 = toCameraArea(rect, zoomActivity.previewView.getWidth(), zoomActivity.previewView.getHeight());
 
                                 ArrayList<Camera.Area> arrayList = new ArrayList<>();
                                 // 1000 is the highest Camera.Area weight. With a single area, no
                                 // other area competes for it.
                                 arrayList.add(new Camera.Area(rect2, 1000));
 
-                                // Auto mode makes the camera use the focus area.
-                                // ZoomActionRunnable mode 0 switches back to continuous-picture
-                                // before a photo.
-                                parameters.setFocusMode("auto");
-                                parameters.setFocusAreas(arrayList);
+                                if (maxFocusAreas != 0) {
+                                    // Auto mode makes the camera use the focus area.
+                                    // ZoomActionRunnable mode 0 switches back to continuous-picture
+                                    // before a photo.
+                                    parameters.setFocusMode("auto");
+                                    parameters.setFocusAreas(arrayList);
+                                }
+                                if (maxMeteringAreas != 0) {
+                                    // Exposure is measured on the tapped spot and stays there until
+                                    // the next tap, also on cameras that cannot focus on an area.
+                                    parameters.setMeteringAreas(arrayList);
+                                }
                                 zoomActivity.cameraController.camera.setParameters(parameters);
 
-                                ViewGroup.MarginLayoutParams marginLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // The margins set the indicator's top-left corner so its centre
-                                // lands on the raw touch point. A 100x100 indicator at 500,800
-                                // gets margins 450,750.
-                                marginLayoutParams.setMargins(point.x - (zoomActivity.focusIndicator.getWidth() / 2), point.y - (zoomActivity.focusIndicator.getHeight() / 2), 0, 0);
-                                zoomActivity.focusIndicator.setVisibility(View.VISIBLE);
-                                zoomActivity.focusIndicator.setLayoutParams(marginLayoutParams);
+                                // The indicator is only shown when a focus area was set, since a
+                                // focus run is what later resets it.
+                                if (maxFocusAreas != 0) {
+                                    ViewGroup.MarginLayoutParams marginLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    // The margins set the indicator's top-left corner so its centre
+                                    // lands on the raw touch point. A 100x100 indicator at 500,800
+                                    // gets margins 450,750.
+                                    marginLayoutParams.setMargins(point.x - (zoomActivity.focusIndicator.getWidth() / 2), point.y - (zoomActivity.focusIndicator.getHeight() / 2), 0, 0);
+                                    zoomActivity.focusIndicator.setVisibility(View.VISIBLE);
+                                    zoomActivity.focusIndicator.setLayoutParams(marginLayoutParams);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On any failure, including a zero-sized preview, the failure icon is
-                            // shown and the indicator is reset one second later.
+                            // On any failure, including a zero-sized preview or an area the camera
+                            // rejects, the failure icon is shown and the indicator is reset one
+                            // second later.
                             zoomActivity.focusIndicator.setImageResource(R.drawable.auto_focus_mode5);
                             handler.postDelayed(focusRunnable, 1000);
                         }
@@ -135,4 +144,17 @@
                 return true;
         }
     }
+
+    /*
+     * Maps a rectangle in preview view coordinates onto the camera's -1000..1000 area coordinates,
+     * which focus areas and metering areas share. Integer math multiplies before dividing to keep
+     * precision. On a 1080-wide view, x = 540 maps to 540*2000/1080-1000 = 0. A touch near an edge
+     * is cut to -1000..1000. A zero view size throws, and the caller's catch handles it.
+     */
+    private static Rect toCameraArea(Rect rect, int viewWidth, int viewHeight) {
+        Rect area = new Rect();
+        area.set((rect.left * 2000) / viewWidth - 1000, (rect.top * 2000) / viewHeight - 1000, (rect.right * 2000) / viewWidth - 1000, (rect.bottom * 2000) / viewHeight - 1000);
+        area.intersect(-1000, -1000, 1000, 1000);
+        return area;
+    }
 }
